The native list tests show that a second download is refused while the first is still running. They never show that the refusal ends once the first download finishes. If the one-download-at-a-time lock stayed set after a successful download, every later row would stay stuck, and no test would catch it. A case is wanted in which two rows download one after the other.

The suite covers the one-download-at-a-time rule from only one side. `aSecondDownloadWaitsForTheRunningOneAndDownloadNeedsTheServer` holds the first download open and checks that a tap on the second row toasts `download_running`. `aFailedDownloadTurnsTheRowBackToDownload` checks that `MagazineMainAdapter.clickable` is true again after a failure. Nothing checks the success path. After `theNativeStartListsTheIssuesAndDownloadTurnsARowToRead` downloads row 0, it only confirms that row 1 still says DOWNLOAD and never taps it. So a bug where a finished download leaves the lock set would pass every test, yet in the app it would block every magazine after the first.

I want a case with two issues and both PDFs served. It taps row 0 and waits for READ, then taps row 1. Row 1 should go to PREPARING right away rather than toast `download_running`, and it should reach READ with its own file on disk. Between the two taps I also assert `MagazineMainAdapter.clickable`, mirroring the failure test, so the release is checked directly and not only through its effect. I could instead add a second tap to the existing first test. That test is already about a single row becoming readable and then opening the PDF, so it is cleaner to keep it that way and give this behaviour its own named case.

Both rows' files will be checked by path. The existing test builds `new File(list.getFilesDir(), "magazines/1/issue1.pdf")` inline, and the failure test repeats the pattern. A small `magazine(list, id, pdf)` helper sits next to `button` and `label` and keeps the new test readable. I leave the existing tests as they are so their checks stay word for word. The issue id to directory mapping follows the existing one: issue "1" lands under `magazines/1/issue1.pdf`, so issue "2" should land under `magazines/2/issue2.pdf`. `writePdf` probably writes the same 20000 bytes for any name, since that is the length the first test expects, so I expect 20000 for both files.

Here is what happens with the two issues Winter and Spring, both PDFs written. Today no test taps Spring after Winter finishes, so a lock left set after success goes unnoticed. With the new case, a lock that is released gives PREPARING on row 1 after the second tap, then READ, and a 20000-byte `magazines/2/issue2.pdf`. A lock that stays set would instead leave row 1 on DOWNLOAD and the latest toast on `download_running`, so the check for PREPARING fails before the wait for READ, and the test fails.

An edge worth pinning is that row 0 must still read READ after row 1 finishes, so the second download does not reset the first row's button. The test ends by checking that label too. It needs no held downloads and no server restart, so it leaves the shared server state as the other tests expect it.

@@ -75,6 +75,10 @@
 		return button(list, row).getBtnText().getText().toString();
 	}
 
+	private static File magazine(NativeActivity list, String id, String pdf) {
+		return new File(list.getFilesDir(), "magazines/" + id + "/" + pdf);
+	}
+
 	@Test
 	public void theNativeStartListsTheIssuesAndDownloadTurnsARowToRead() throws Exception {
 		writeIssues(issue("1", "Winter", "0", "1") + "," + issue("2", "Spring", "1", "2"));
@@ -150,4 +154,25 @@
 		assertEquals(list.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals("DOWNLOAD", label(list, 1));
 	}
+
+	@Test
+	public void afterTheFirstDownloadFinishesTheSecondRowCanDownload() throws Exception {
+		writeIssues(issue("1", "Winter", "0", "1") + "," + issue("2", "Spring", "1", "2"));
+		writePdf("issue1.pdf");
+		writePdf("issue2.pdf");
+		NativeActivity list = openList();
+
+		// The first download finishes before the second tap, so the one-download-at-a-time rule
+		// has released and the second row downloads instead of toasting download_running.
+		button(list, 0).performClick();
+		idleUntil(() -> label(list, 0).equals("READ"));
+		assertTrue(MagazineMainAdapter.clickable);
+
+		button(list, 1).performClick();
+		assertEquals("PREPARING", label(list, 1));
+		idleUntil(() -> label(list, 1).equals("READ"));
+		assertEquals(20000, magazine(list, "1", "issue1.pdf").length());
+		assertEquals(20000, magazine(list, "2", "issue2.pdf").length());
+		assertEquals("READ", label(list, 0));
+	}
 }
